A report can group on a database table that happens to be called REPORT or PAGE. Looking up such a group by table and column returns the built-in report or page group instead, so its totals are tied to the wrong group. The user's own group should be found. The reserved GROUP column, and lookups that match no user group, must resolve as they do today.

The lookup by table and column decides on the table name alone. If the table equals REPORT or PAGE in any case, it returns the fixed group at once, and the column is never read. That is fine for the markers written for the fixed groups, which pair those table names with the column GROUP. It is wrong for a real table with the same name. A total in a user group's section is tagged with that group's own table and column names, and Row passes a total's group names straight to this lookup. A user group on a table called PAGE is therefore never reached, because the loop over the user groups sits below the early return.

The tag already holds what is needed to tell the two apart, namely the column. I want the fixed group to win outright only when the column is GROUP, and the user groups to be asked next. Renaming the markers to something less likely to collide would also work, but those names may already stand in saved reports or in text that users typed, so I leave them alone. Simply moving the user group loop to the top is not right either: a user group on PAGE.GROUP would then capture the totals of the page sections, which resolve correctly today.

Requiring the column GROUP with no fallback would be too strict. Today any column paired with REPORT or PAGE gives the fixed group, and some caller probably relies on that loosely. So when no user group matches, the fixed group is still the answer, and for any other table name the result remains null. A null column also needs care: at present it never reaches the groups method for these two table names, and I cannot assume that method accepts it. Treating a null column like the marker keeps that case as it is. A null table still goes on to the user groups.

Take a report with a user group on table PAGE, column ID. Under the present lines, asking for "PAGE" and "ID" gives the page group. Under the new ones the column is not GROUP, so the loop runs and returns the user group, provided its groups method answers true for its own names, as it should. Asking for "page" and "group" gives the page group both before and after. Asking for "REPORT" and "TITLE" with no such user group still gives the report group, now after the loop.

One ambiguity remains: a user group on a column literally named GROUP in a table named REPORT or PAGE has the same tag as the fixed group, and the fixed group keeps winning. Solving that would need different markers, so I state it in the comment where the names are written. A test should pin the PAGE and ID case, the marker in mixed case, the fallback for an unmatched column, a null column, and null for an unknown table.

@@ -221,17 +221,23 @@
 
   public Group getGroupWith(String table, String column) {
 
-    // "REPORT" and "PAGE" match in any case and stand for the fixed groups, the same markers that
-    // getTotals(PModel, Group) writes. A null table skips both checks.
+    // "REPORT" and "PAGE" match in any case and may stand for the fixed groups, the same markers
+    // that getTotals(PModel, Group) writes. A null table matches neither.
+    Group fixedGroup = null;
     if ((table != null) && (table.equalsIgnoreCase("REPORT"))) {
-      return reportGroup;
-    }
-    if ((table != null) && (table.equalsIgnoreCase("PAGE"))) {
-      return pageGroup;
-    }
-
-    // Returns the first user group, newest first, whose groups(table, column) answers true, or
-    // null if none does.
+      fixedGroup = reportGroup;
+    } else if ((table != null) && (table.equalsIgnoreCase("PAGE"))) {
+      fixedGroup = pageGroup;
+    }
+
+    // Only the marker column "GROUP", or no column at all, settles it here. With any other column
+    // the name may belong to a real table that a user group breaks on.
+    if ((fixedGroup != null)
+        && ((column == null) || (column.equalsIgnoreCase("GROUP")))) {
+      return fixedGroup;
+    }
+
+    // Returns the first user group, newest first, whose groups(table, column) answers true.
     int num = groups.size();
     for (int i = 0; i < num; i++) {
       Group g = (Group) groups.get(i);
@@ -239,7 +245,10 @@
         return g;
       }
     }
-    return null;
+
+    // No user group matches: "REPORT" and "PAGE" still give their fixed group, and any other table
+    // gives null.
+    return fixedGroup;
   }
 
   public Vector getGroupColumns() {
@@ -409,6 +418,8 @@
             t.setGroupTableName("PAGE");
             t.setGroupColumnName("GROUP");
           } else {
+            // The table may itself be called "REPORT" or "PAGE". getGroupWith(table, column) tells
+            // such a group from the fixed ones by its column, unless that is named "GROUP" too.
             t.setGroupTableName(g.getTableName());
             t.setGroupColumnName(g.getColumnName());
           }
